The fuel card order form tells the user once, in a dialog, to pay within 10 minutes, and then gives no sign of how much of that time is left. If the screen is recreated, the dialog comes back and promises ten minutes again, although some have already gone. The form should show the remaining time in its title while it is open, say there when the time has run out, and keep the same deadline across recreation. The dialog should appear only when the form is first opened. Running out must not close the form.

The form gives the user a time limit and then drops the subject. On every pass through initView it builds a non-cancelable dialog whose text says to pay within 10 minutes or the order is cancelled automatically, and once that dialog is dismissed nothing on the screen refers to time again. The title is set to the fixed text 填写订单 and stays that way. Someone who stops to look up an address or type a remark has to guess how long they have been there.

Recreation makes it worse. The saved state carries only the order under "p0", so a recreated screen knows what is being bought but not when the form was opened. The dialog is shown regardless of whether savedInstanceState is null, so a rotation six minutes in greets the user with a new promise of ten minutes. The cause is that the limit exists only as a sentence in a dialog; there is no moment in time behind it.

So the first thing I need is a deadline. On a fresh start I set it to the current time plus ten minutes, and on recreation I read it back from the Bundle, which is the same split initView already makes for the order. Everything else follows from that one number: the remaining time is the deadline minus now, whenever I happen to ask.

The form has to choose this deadline itself. The order list opens the screen with request code 200 and passes just the card, so no expiry time is handed over separately. Counting from the moment the dialog appears is also the literal reading of what the dialog tells the user. Whether the server starts its own clock at exactly that moment still has to be checked, and that uncertainty shapes what I let the countdown do.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or swallow the limit. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved in the Bundle is still meaningful if the process is killed in the background and brought back. It restarts at reboot, but instance state of this kind does not outlive a reboot either.

For the display I use the title. A dedicated label would need a new view in the layout, and the buy button already has a job and a caption that I do not want to overwrite every second. setTitleText is already called here with a plain string, so appending the time to the existing title costs nothing elsewhere. The title reads 填写订单（09:59） while time remains and 填写订单（已超时） afterwards. Updating the dialog text instead would not help, because the dialog is meant to be dismissed straight away.

Android's CountDownTimer does the ticking. I create it in onStart and cancel it in onStop, so it runs only while the form is on screen. Going to another full screen and returning simply builds a new timer from whatever is left at that point; nothing is paused, because the deadline does not pause. Tying it to these two callbacks also means a stopped activity is not held by a pending tick. onStop never runs without an earlier onStart, so the timer is always there to be cancelled.

This relies on initView having run before onStart. It takes the savedInstanceState Bundle, so the base class probably calls it from onCreate, which gives the right order. If that were not so, the deadline would still be zero at onStart and the title would claim the time is up at once, which makes it easy to spot on first launch.

Take a fresh start where the elapsed clock reads 5,000,000 ms. Today the dialog appears and the title stays 填写订单 for as long as the form is open. With the deadline, the value becomes 5,600,000. A tick at 5,000,600 finds 599,400 ms left, which is 599 whole seconds, so the title shows 09:59. I round down on purpose: the display then never claims more time than there is, and the price is that a full 10:00 is hardly ever seen.

Now rotate the device when that clock reads 5,360,000. Today the new instance restores the order and opens the dialog again, with its ten-minute text. With the deadline restored as 5,600,000, there are 240,000 ms left, so the first tick lands at or just under four minutes, 04:00 or 03:59, and no dialog covers the form. If the user instead returns at 5,700,000, the difference is negative; CountDownTimer finishes immediately when started with a non-positive duration, so the title goes straight to the expired text without a separate branch for that case.

Limiting the dialog to a fresh start is a visible change and I make it deliberately. Its sentence is only true at the moment of opening, and repeating it beside a title that says four minutes would have the screen contradict itself. There is one small loss: if the user rotates before tapping 知道了, the dialog does not return. I accept that, since the countdown keeps conveying the limit. The wording, the button and its colour, and the fact that it cannot be cancelled all stay as they are.

When the time runs out, only the title changes. I considered closing the form or refusing the purchase at that point, but the local deadline is an estimate of a rule that is probably enforced by the server, and a phone that is a few seconds off should not throw away an address and a remark the user has entered. Telling them is useful; deciding for them is not this screen's business. For the same reason I keep the countdown out of the presenter's contract, because nothing beyond this view needs it.

The limit now lives in two places, the constant and the dialog sentence. I could build the sentence from the constant, but that trades a readable string for formatting with no present benefit, so I leave the text alone and say beside the constant that the two must agree. The class comment and the comment above the dialog both describe a warning on every initView, which stops being true, so they need to be reworded too.

A test should pin down the deadline rather than the ticking. With a controllable clock, a fresh start should save a value ten minutes ahead, and a recreation from that Bundle should save the identical value again and show no dialog. Starting with 240,000 ms left should give a title of four minutes or one second under, and starting past the deadline should give the expired title while the form stays open. It is also worth stopping the activity, advancing the clock and starting it again, to confirm that the time spent away is counted.

@@ -1,6 +1,7 @@
 /*
  * Order form for buying a fuel card. It shows the card from the "p0" extra, starts at quantity 1,
- * and warns once per initView that the order expires. Receiver details come back from
+ * and warns on a fresh start that the order expires. The time left to pay runs in the title while
+ * the form is visible, against a deadline that survives recreation. Receiver details come back from
  * PointsAddressManagerActivity with request code 100. The presenter owns the quantity and payment
  * and reads the card, receiver fields and remark back from this view. Quantity and total reach the
  * screen only through updateQuantity.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,24 @@
      */
     private FuelOrder order;
 
+    /**
+     * Time the user has to pay, in milliseconds; it must agree with the minutes named in the
+     * warning of initView.
+     */
+    private static final long PAY_TIME_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * Moment the time to pay runs out, on the SystemClock.elapsedRealtime clock, so changing the
+     * device's date or time does not move it.
+     */
+    private long payDeadline;
+
+    /**
+     * Writes the time left into the title; a new one is made in every onStart and cancelled in
+     * onStop.
+     */
+    private CountDownTimer payCountDown;
+
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
@@ -88,11 +109,15 @@
         setTitleText("填写订单");
 
         // A fresh start reads the order from the launching intent and a recreation reads it from
-        // the Bundle, both under "p0".
-        if (savedInstanceState == null)
+        // the Bundle, both under "p0". The time to pay starts with the fresh start, and a
+        // recreation carries on with the same deadline.
+        if (savedInstanceState == null) {
             order = (FuelOrder) getIntent().getSerializableExtra("p0");
-        else
+            payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        } else {
             order = (FuelOrder) savedInstanceState.getSerializable("p0");
+            payDeadline = savedInstanceState.getLong("payDeadline");
+        }
 
         if (order != null) {
             mTvCardName.setText(order.getCardName());
@@ -108,18 +133,21 @@
         }
 
         // The warning is non-cancelable, so the only way to close it is the right button. It says
-        // to pay within 10 minutes or the order is cancelled. Because initView reruns after
-        // recreation, the warning is shown again then.
-        new HintDialog.Builder(mActivity)
-                .setTitle("请在10分钟以内付款，超时该订单将自动取消！")
-                .setCancelable(false)
-                .setRightButtonColor(mContext.getResources().getColor(R.color.colorOrange))
-                .setRightButton("知道了").setOnClickListener(new HintDialog.OnClickListener() {
-            @Override
-            public void onClick(HintDialog.Builder builder, View view, int which, Object data) {
-                builder.getDialog().dismiss();
-            }
-        }).show();
+        // to pay within 10 minutes or the order is cancelled. That is only true on a fresh start;
+        // after recreation part of the time is gone and the title alone tells what is left.
+        if (savedInstanceState == null) {
+            new HintDialog.Builder(mActivity)
+                    .setTitle("请在10分钟以内付款，超时该订单将自动取消！")
+                    .setCancelable(false)
+                    .setRightButtonColor(mContext.getResources().getColor(R.color.colorOrange))
+                    .setRightButton("知道了")
+                    .setOnClickListener(new HintDialog.OnClickListener() {
+                        @Override
+                        public void onClick(HintDialog.Builder builder, View view, int which, Object data) {
+                            builder.getDialog().dismiss();
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -128,6 +156,35 @@
         // The order is stored even when null, so a restored activity sees the same null and skips
         // the card display.
         outState.putSerializable("p0", order);
+        outState.putLong("payDeadline", payDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from what is left now, so time spent away from the form is included. With nothing
+        // left the timer finishes at once.
+        payCountDown = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded down, so 599400 ms shows as "09:59".
+                long seconds = millisUntilFinished / 1000;
+                setTitleText(String.format("填写订单（%02d:%02d）", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only tells the user; the form stays open and keeps what was entered.
+                setTitleText("填写订单（已超时）");
+            }
+        };
+        payCountDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        payCountDown.cancel();
     }
 
     @Override
